When a search is started again before the previous one has answered, every answer that comes back is still handed to its screen, in whatever order the network delivers them. On the departures or trips screen, a slow answer to an older search can arrive after the newer one and replace its rows. The screen then shows results that do not match the text in the fields. A superseded request that fails also still pops up a "request failed" message. Only the newest request of each screen should reach the screen.

The listener wraps each request a screen sends. When the request completes, onResponseReceived posts a Runnable to the UI thread that calls onResult unconditionally. When it fails, onAborted calls showMessage with "RequestFailed". Neither callback knows whether the request still matters. The departures and trips screens create a fresh anonymous UiHttpListener for every press of the search button, and the button stays usable while a request is in flight. So two requests from the same screen can overlap. Their completions reach onResult in network order, not in the order they were sent.

Here is a concrete case. The user types stop "A", presses Search, then changes the field to "B" and presses Search again. If B's answer arrives first, showRows fills the list with B's departures. When A's answer arrives later, showRows clears the list and fills it with A's departures, while the field still says "B". Under the current lines the last answer to arrive always wins. If A's request aborts instead, the user sees a failure message about a search they have already replaced. With the change, A's listener is no longer the newest for its screen by the time its answer lands. Its Runnable does nothing, and the list keeps B's departures.

The fix belongs in this class, because this class is the one place every screen's request outcome passes through. The screens stay as they are. Each call site creates its listener as an anonymous subclass, so the listener's own getClass() identifies the screen that created it. Two searches on the departures screen share one class. The trips and disruptions screens each have a class of their own. I can keep a static map from class to the newest listener of that class. The constructor records the listener as newest for its class, replacing whatever was there. The callbacks only proceed if the listener is still the one recorded.

I considered a static sequence number handed out per instance. That would still need a per-screen "latest number" table, so it is the same map with an extra step. Cancelling the older HttpRequest would also work, but this class only sees requests through the callbacks. It would need the screens to hand their request objects over, which means touching every caller. Dropping superseded outcomes needs nothing from the callers: every line that constructs a UiHttpListener today compiles and behaves the same, apart from ignoring stale results.

The check runs inside the Runnable on the UI thread, not on the thread that calls back. The constructor runs on the UI thread too, because the screens create listeners in their click handlers or view setup. With the check on the UI thread, "newer" follows the order in which the user actually started requests. There is then no window where an old answer passes the check on a background thread just before a new search is started, and only then gets drawn. The map is still guarded with synchronized. That costs nothing and keeps the structure safe if a listener is ever created off the UI thread.

Once a listener has been allowed through, it removes its entry. A finished request should not keep its listener, and with it the Activity, reachable from a static field. After removal, a still older listener for the same screen finds either a newer listener or no entry at all, and in both cases it is not the one recorded, so it is dropped. For example, with A started before B, B finishing clears the entry. When A finishes afterwards, get returns null, which is not A, and A's answer is ignored. A listener that never completes stays in the map only until the next search on that screen replaces it, which bounds the retention at one listener per screen.

onAborted also has to go through the check. A failure of a superseded request should be as silent as its success would have been. I post a Runnable that asks the same question and only then calls showMessage with the unchanged "RequestFailed" key. showMessage posts once more to the UI thread. That is harmless, and it keeps the message text and its one construction site as they are. The static helpers showMessage, showRows, addField, addButton and addRow are untouched, since other screens call them directly for their own messages and rows.

One edge is a request that reports both a response and an abort. With the entry removed after the first outcome, the second is dropped. That is probably never exercised, since a request most likely ends one way or the other. Another edge is a screen that re-creates its view, such as the disruptions screen building a new listener when it is shown again. There the old listener's answer would have gone to views that are no longer displayed, so dropping it is the right thing. If two instances of the same screen were ever alive at once, they would share one entry and the older one's results would be dropped. No screen appears to be used that way, but it is worth checking before the class is reused elsewhere.

onContentUpdate stays empty and needs no check, because it does nothing. The class comment claims that the answer always goes to onResult, which is no longer true, so it has to say that superseded outcomes are dropped. The abstract onResult gains a comment stating the guarantee the screens can now rely on: it runs on the UI thread, and only for the newest request of its screen.

A test should create two listeners of one subclass, A then B, and deliver B's response, then A's. Only B's onResult should run. Delivering in the opposite order should also run only B's onResult, since A was no longer current once B existed. A third case should abort A after B exists and check that no toast is shown. A fourth should check that listeners of two different subclasses never suppress each other. Finally, after B completes, the map should no longer hold an entry for that class.

Callers notice exactly one difference. A response or failure from a request that has been superseded by a newer one from the same screen no longer reaches onResult or the failure toast. Everything else, including the texts and the way rows, fields and buttons are built, behaves as before.

@@ -12,21 +12,39 @@
 import com.ixvatro.common.http.IHttpListener;
 import com.ixvatro.common.i18n.I18n;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands a screen's request outcome to the UI thread: the answer to onResult, a failure as a
- * message. Also builds the screens' rows, fields and buttons.
+ * message. Only the newest request of a screen is handed on; an older one that finishes after it
+ * has been superseded is dropped, so a late answer cannot replace the rows of a newer search.
+ * Also builds the screens' rows, fields and buttons.
  */
 abstract class UiHttpListener implements IHttpListener
 {
+	/**
+	 * The newest listener created for each screen, keyed by the listener's own class, since every
+	 * screen declares its listener once.
+	 */
+	private static final Map<Class<?>, UiHttpListener> newest = new HashMap<Class<?>, UiHttpListener>();
+
 	private final Activity activity;
 
 	UiHttpListener(Activity activity)
 	{
 		this.activity = activity;
+		synchronized (newest)
+		{
+			newest.put(getClass(), this);
+		}
 	}
 
+	/**
+	 * Called on the UI thread with the answer, only if no newer request of the same screen has
+	 * been started since this one.
+	 */
 	protected abstract void onResult(HttpRequest request);
 
 	@Override
@@ -37,7 +55,8 @@
 			@Override
 			public void run()
 			{
-				onResult(request);
+				if (finish())
+					onResult(request);
 			}
 		});
 	}
@@ -45,7 +64,30 @@
 	@Override
 	public void onAborted(HttpRequest request)
 	{
-		showMessage(activity, "RequestFailed");
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (finish())
+					showMessage(activity, "RequestFailed");
+			}
+		});
+	}
+
+	/**
+	 * Tells whether this listener still belongs to the newest request of its screen, and forgets
+	 * it if so, so that a finished request does not keep its activity.
+	 */
+	private boolean finish()
+	{
+		synchronized (newest)
+		{
+			if (newest.get(getClass()) != this)
+				return false;
+			newest.remove(getClass());
+			return true;
+		}
 	}
 
 	@Override
